The active filter rows only have readable titles for eight built-in keys, such as "loan" and "forsale". Any other key appears on screen as its raw string, so a filter like "city_12" looks like an internal code to the user. A screen should be able to give its own display text for its filter keys, both when it creates the list and later, for text that only becomes available once the rows are showing. Text given by a screen should win over the built-in title. The filter list itself must keep its keys, the "null" placeholder must stay blank, and existing screens must work unchanged.

Today the title of a row is decided entirely inside onBindViewHolder. It compares list[position] with eight literal keys in turn and assigns a fixed Persian label for each. Anything that matches none of them reaches the last branch, which assigns list[position] itself. Only the text "null" is treated apart, and it shows no title.

That last branch is the gap. It is reasonable for a value that already reads well, but it leaves a screen with only two choices for a new filter: get its key added to the chain here, or put readable text into the list. The first cannot work for keys that are made at runtime, such as one per city. The second gives up the key.

Giving up the key matters because the list is more than display data. The click handler on the remove control takes the list from getList and hands it to onItemRemoved on the hosting fragment, along with the position. The fragment probably works out from those entries which filter to drop, so the entries have to remain keys. The display text therefore needs its own channel beside the list.

The simplest channel is a map from key to label as a last constructor parameter, empty by default. Kotlin code that constructs the adapter with three arguments is unaffected by the default. Java code does not see Kotlin defaults, and since the program has Java classes in it, some fragments that build this adapter may well be Java. So I mark the constructor with @JvmOverloads, which keeps the three-argument form as a real constructor.

I considered passing a function from key to label instead. It is more flexible, but it is clumsier to write from Java, and it gives the adapter no way to know when an answer has changed. With a map the adapter owns the labels and knows exactly which key is affected by a new one. I copy the incoming map into customLabels, so that a label can only change through the adapter, where the rows can be refreshed at the same time. The list stays shared with the caller as it is now.

The constructor alone does not cover text that arrives late, for instance names that are loaded after the rows are already showing. For that I add setLabel, which stores one label and calls notifyItemChanged for each position whose entry equals the key. I prefer this to notifyDataSetChanged because only the matching rows need a new title. If the stored label is already the same, it returns early and nothing is rebound. A key that is not in the list yet is simply remembered, and its label applies when the key appears and is bound.

The lookup order is the caller's label, then the built-in one, then the raw key. Letting the caller win also over the built-in titles means a screen can word "loan" differently for its own context, and it costs nothing extra. Once the lookup is by key, the eight comparisons fit better as a map, so I move them into BUILT_IN_LABELS in the companion object with every text as it is. The bind code then becomes a single expression with two fallbacks, in place of a chain with yet another case on top.

Take a list holding "loan" and "city_12". Under the present lines the first row reads "وام های فروشی" and the second reads "city_12". Under the new lines with no labels given, both maps miss for "city_12" and the key is used, so the two rows read exactly the same as before. With a label of "Tehran" for "city_12", the second row reads "Tehran" and the first is untouched, while the list still holds "city_12" for the fragment to act on.

The "null" entry needs a decision, because a caller could now supply a label under that key. I keep the comparison with "null" ahead of any lookup, so such a row goes to the else branch and has no title whatever the map contains. It is a placeholder for a missing value, and giving it a title would make an empty filter look like a real one. An empty label for any other key is shown as given, since I see no reason to second-guess the caller there.

There is one condition on setLabel that callers have to respect. It reads positions from the shared list, so a caller that has just added or removed entries should notify the adapter of that first; otherwise the positions may not match what the RecyclerView believes it is showing. Like every notify call it also belongs on the main thread, which I say in its comment because late labels probably come out of a background load.

Tests should pin down the order of the lookup: each of the eight keys with no labels given, an unknown key with and without a label, a built-in key overridden by the caller, and "null" staying blank even with a label under that key. For setLabel, a list with the same key twice should report a change at both positions and nowhere else, and repeating the same label should report none. One more case should change the caller's map after construction and check that the titles do not follow it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of active filter keys to rows that each have a title and a remove control. The list
  * is the caller's own ArrayList rather than a copy, and the hosting fragment must implement
- * ItemChangeListener; the companion functions hand both out to other code.
+ * ItemChangeListener; the companion functions hand both out to other code. Callers can supply
+ * their own display labels for filter keys, which leaves the keys in the list as they are.
  */
 package com.garritia.garritia_app.ui.filter
 
@@ -17,8 +18,15 @@
 
 /**
  * items in the views are the active filters, each one can be removed
+ *
+ * labels maps filter keys to the titles to show for them, ahead of the built-in titles.
  */
-class FilterItemAdapter(private val context: Context, fragment: Fragment,  private val list: ArrayList<String>) : RecyclerView.Adapter<FilterItemAdapter.FilterItemViewHolder>() {
+class FilterItemAdapter @JvmOverloads constructor(
+    private val context: Context,
+    fragment: Fragment,
+    private val list: ArrayList<String>,
+    labels: Map<String, String> = emptyMap()
+) : RecyclerView.Adapter<FilterItemAdapter.FilterItemViewHolder>() {
 
     /**
      * The cast throws ClassCastException at construction if the fragment does not implement
@@ -26,30 +34,16 @@
      */
     private val listener:ItemChangeListener = fragment as ItemChangeListener
 
+    // A copy, unlike the list, so that labels only change through setLabel.
+    private val customLabels: HashMap<String, String> = HashMap(labels)
+
     override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) {
 
-        // An item equal to the text "null" shows no title. Known keys get a display
-        // label, and unknown keys are shown as the raw string.
-        if (list[position] != "null") {
-            holder.titleView.text = if (list[position] == "loan"){
-                "وام های فروشی"
-            }else if (list[position] == "request_loan") {
-                "متقاضی وام"
-            }else if (list[position] == "warranty") {
-                "ضامن"
-            }else if (list[position] == "requests_warranty") {
-                "متقاضی ضامن"
-            }else if (list[position] == "investor") {
-                "سرمایه گذار"
-            }else if (list[position] == "requests_investment") {
-                "متقاضی سرمایه"
-            }else if (list[position] == "forsale") {
-                "فروش"
-            }else if (list[position] == "mosharekati") {
-                "مشارکت"
-            }else {
-                list[position]
-            }
+        // An item equal to the text "null" shows no title. For other keys the caller's label
+        // comes first, then the built-in one; a key with neither is shown as the raw string.
+        val key = list[position]
+        if (key != "null") {
+            holder.titleView.text = customLabels[key] ?: BUILT_IN_LABELS[key] ?: key
         } else {
             // Clearing the text matters because holders are reused; without it, a recycled row
             // would keep the previous item's title.
@@ -65,6 +59,21 @@
         return list.size
     }
 
+    /**
+     * Sets the title to show for a filter key and refreshes the rows that hold it. Call it on the
+     * main thread, after the adapter has been notified of any change to the list.
+     */
+    fun setLabel(key: String, label: String) {
+        if (customLabels.put(key, label) == label) {
+            return
+        }
+        for (position in list.indices) {
+            if (list[position] == key) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only for its layout parameters.
@@ -78,9 +87,21 @@
 
     /**
      * Expose the private list and listener through static functions; getList returns the same
-     * ArrayList, so removing from it changes the adapter's data directly.
+     * ArrayList, so removing from it changes the adapter's data directly. The built-in titles
+     * of the known filter keys are kept here too.
      */
     companion object {
+        private val BUILT_IN_LABELS = mapOf(
+            "loan" to "وام های فروشی",
+            "request_loan" to "متقاضی وام",
+            "warranty" to "ضامن",
+            "requests_warranty" to "متقاضی ضامن",
+            "investor" to "سرمایه گذار",
+            "requests_investment" to "متقاضی سرمایه",
+            "forsale" to "فروش",
+            "mosharekati" to "مشارکت"
+        )
+
         @JvmStatic
         fun getList(adapter: FilterItemAdapter):ArrayList<String> {
          return adapter.list
